The landing route silently discards every effect that it has no case for. When the view model emits such an effect, nothing happens, and the screen that embeds the route has no way to find out or react. Let the embedding screen optionally receive those effects, so that it can act on ones that only it understands. Effects the route already handles must keep going to the host and must not be reported as well. If the screen supplies a different handler on recomposition, the newest one must be used. Existing callers must compile unchanged and still see unknown effects ignored.

`handleEffect` takes any `MviEffect`, matches it against a fixed set of branches, and ends with `else -> Unit`. The comment above the `when` states the consequence plainly: an effect without a branch is dropped. `DraraLixLandingRoute` accepts only a view model and a host, so the screen that places the route has no channel through which it could learn about such an effect. The view model can emit something meaningful and the user sees nothing at all.

The need follows from the types. `MviEffect` is the broad effect type, and the `when` already mixes shared actions such as `AiMatchmakingPrimaryAction` with the landing page's own `DraraLixLandingEvent.OpenPurchasePayment`. An effect that belongs to the surrounding screen, and not to this page, can therefore probably arrive here too. The route cannot know what to do with it, but the caller may, so the natural place to extend is the `else` branch.

I add a third parameter, `onUnhandledEffect: (MviEffect) -> Unit = {}`, to the route and pass it down to `handleEffect`, where the `else` branch calls it with the effect. The default is an empty lambda, so a call with only `viewModel` and `host` still compiles from source, and unknown effects are still ignored for it. The parameter comes last, so positional arguments keep their meaning.

One alternative is a new method on `DraraLixLandingHost`. That would force a decision on everything that implements the host, and it would turn a set of concrete navigation calls, such as `openDraraLixChat`, into something with a catch-all. Another is to forward every effect to the caller before the `when` runs. That would invite double handling: a caller could open the chat page for `AiMatchmakingPrimaryAction` while the route does the same through the host. Calling the handler only from `else` gives each effect exactly one owner.

There is a Compose detail that matters here. The route passes an `onEffect` lambda to `baseRouteWithOverlay`, and that skeleton probably collects effects in a long-lived coroutine. Whether it refreshes the lambda on recomposition still has to be checked. If it keeps the first one, a handler captured directly would go stale as soon as the caller recomposes with a new lambda, for example one that closes over a changed value. I therefore hold the handler with `rememberUpdatedState` and read `currentOnUnhandledEffect` inside `onEffect`, at the moment an effect arrives. This is correct whichever way the skeleton behaves. It needs the `rememberUpdatedState` and `getValue` imports, the second one for the `by` delegate.

Take `AiMatchmakingPrimaryAction` as a first example. Under the present code it matches its branch and calls `host.openDraraLixChat()`. Under the new code it does the same, and the handler is not called, because the `else` branch is never reached. Now take an effect object defined only for a test, say `UnknownEffect`. Today it falls through to `else` and evaluates to `Unit`, so nothing observable happens. With the new code and a handler that appends to a list, the list holds exactly `UnknownEffect` afterwards. With no handler supplied, the empty default runs and the result is the same as today.

I considered making the handler a `suspend` function launched in `scope`, since the payment branch awaits a host result and then sends `PayClosed` through `model.onIntent`. I decided against it. The caller passes in the view model, so it can send intents itself, and it can launch in a scope of its own choosing when it has to wait. A plain callback also runs directly within effect handling, so the route does not impose a lifetime on work it knows nothing about. The cost is that a slow handler holds up that handling, and an exception thrown by the handler propagates from `handleEffect`, just as one from a direct host call does.

The boundary of what counts as unhandled deserves care. It is decided by the branches of the `when`, so a branch introduced later for some effect takes that effect away from the caller's handler. That is the intended meaning, and the parameter's documentation says that handled effects are not passed in. The handler's type is `MviEffect` and not a narrower one, because `else` can receive any effect, including future members of the page's own events.

Several comments become false or incomplete and have to move with the code. The file header says what `handleEffect` does with an effect, so it has to mention the hand-over to the caller. The comment at the top of the `when` says that unmatched effects are dropped, which is now true only of the default handler. The KDoc of `handleEffect` describes forwarding to the host and gains a sentence about the remaining effects.

A test should pin down four things. An effect without a branch reaches the supplied handler once, as the same instance. `AiMatchmakingPrimaryAction` reaches the host and leaves the handler untouched. A route composed without a handler accepts an unknown effect and does nothing. Finally, after recomposition with a second handler, an unknown effect goes to the second one and not to the first; this last case guards the `rememberUpdatedState` choice, which would otherwise look like a needless indirection.

@@ -1,15 +1,18 @@
 /*
  * Connects the landing view model and host to the shared route skeleton `baseRouteWithOverlay`,
  * whose overlay config reads `state.overlay` and dismisses with `DismissOverlayIntent`. Effects
- * emitted by the view model reach `handleEffect`. It either calls a host navigation method
- * directly or, for pages that return a result, awaits the host call in a coroutine and sends the
- * result back as an intent.
+ * emitted by the view model reach `handleEffect`. For the effects it knows, it either calls a host
+ * navigation method directly or, for pages that return a result, awaits the host call in a
+ * coroutine and sends the result back as an intent. Every other effect is handed to the caller of
+ * the route through `onUnhandledEffect`, which ignores it by default.
  */
 package com.zendator.galnoto.draralix.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.zendator.galnoto.draralix.DraraLixLandingHost
 
@@ -32,9 +35,21 @@
 
 /**
  * AI 智能匹配页面路由入口，对接通用的路由骨架。
+ *
+ * @param viewModel 页面的 ViewModel，副作用由它发出。
+ * @param host 页面宿主，负责已知副作用对应的跳转。
+ * @param onUnhandledEffect 接收本路由没有对应分支的副作用；已处理的副作用不会传入，默认忽略。
  */
 @Composable
-fun DraraLixLandingRoute(viewModel: DraraLixLandingViewModel, host: DraraLixLandingHost) {
+fun DraraLixLandingRoute(
+    viewModel: DraraLixLandingViewModel,
+    host: DraraLixLandingHost,
+    onUnhandledEffect: (MviEffect) -> Unit = {},
+) {
+    // Read through state when an effect arrives, so that the handler from the latest recomposition
+    // is called even if the route skeleton keeps an earlier `onEffect` lambda.
+    val currentOnUnhandledEffect by rememberUpdatedState(onUnhandledEffect)
+
     // Because this scope belongs to the composition, a pending result wait is cancelled when the
     // route leaves composition, and its result intent is then never sent.
     val scope = rememberCoroutineScope()
@@ -53,7 +68,15 @@
         viewModel = viewModel,
         host = host,
         overlayConfig = overlayConfig,
-        onEffect = { effect -> handleEffect(host, scope, viewModel, effect) },
+        onEffect = { effect ->
+            handleEffect(
+                host = host,
+                scope = scope,
+                model = viewModel,
+                effect = effect,
+                onUnhandledEffect = currentOnUnhandledEffect,
+            )
+        },
         fitsSystemWindows = false,
         content = { state, onIntent -> DraraLixLandingRouteLambdas.instance.contentLambda(state, onIntent) },
     )
@@ -61,14 +84,17 @@
 
 /**
  * 副作用分发：转发给宿主；需要等待结果的在协程里执行，并把结果回传给 ViewModel。
+ * 没有对应分支的副作用交给 [onUnhandledEffect]，由路由的调用方决定如何处理。
  */
 private fun handleEffect(
     host: DraraLixLandingHost,
     scope: CoroutineScope,
     model: DraraLixLandingViewModel,
     effect: MviEffect,
+    onUnhandledEffect: (MviEffect) -> Unit,
 ) {
-    // Any effect without a branch here falls to `else` and is dropped.
+    // Any effect without a branch here falls to `else` and goes to the caller's handler. Effects
+    // with a branch are never passed on, so that each effect is acted on in one place only.
     when (effect) {
         AiMatchmakingPrimaryAction -> host.openDraraLixChat()
         // The marry consultation's result goes back as MarryConsultationReturned, so the
@@ -86,6 +112,6 @@
             model.onIntent(DraraLixLandingIntent.PayClosed(result))
         }
 
-        else -> Unit
+        else -> onUnhandledEffect(effect)
     }
 }
